Parsing signup-flow settings never gives the birthday-page flag a default, while the coupon-route flag gets its default twice. Parsing again into the same object can therefore keep a stale birthday skip. Either flag should be false whenever its key is absent.

parseJson opens by assigning false to skipCouponRouteFirstPage twice, which looks like a copy slip: the first assignment was almost certainly meant for skipBirthdayPage. That flag is then written only when JsonUtil.hasValue finds skip_birthday_page, so an absent key leaves whatever the field held before. A newly built object hides this, because Java starts a boolean field at false. GetSignupInfoService constructs a new WishSignupFlowInfo from its JSON, so that path should see no difference. The fault is latent and shows only when parseJson runs again on an existing instance.

Correcting the name in the duplicated line would be enough for today, but the default would still sit apart from the read, which is how the two fell out of step. I prefer to settle each flag in one assignment: hasValue for the key, and then getBoolean. A missing key gives false by itself, and no separate default is left to mistype. I avoid an initializer on the field, because parseJson is probably called from the superclass constructor, and an initializer would then run afterwards and wipe out the parsed value.

Take an instance parsed first with skip_birthday_page true and then with an empty object. Under the present lines skipBirthdayPage stays true after the second pass; under the new ones it becomes false. With skip_coupon_route_first_page in the same two steps, the result is false both before and after the change. A single parse with either key set to true still yields true, and the short-circuit means getBoolean is reached only for a key that hasValue accepts, so a malformed value can still raise JSONException.

The percentages keep their default of 5 assigned up front, since they need a number rather than a plain false. The comments that describe defaults first and replacement afterwards no longer hold for the flags, so they need rewording. A test should parse twice into one instance, probably through a small subclass or from the same package, and check that both flags drop to false.

@@ -1,7 +1,7 @@
 /*
  * Holds signup-flow settings read from JSON: two flags for skipping pages and three discount
- * percentages, along with their sum. parseJson first sets defaults, then replaces each value whose
- * key is present. totalDiscount is computed once at the end of parsing and written into and read
+ * percentages, along with their sum. parseJson reads an absent flag as false and an absent percentage
+ * as its default. totalDiscount is computed once at the end of parsing and written into and read
  * from the parcel as stored, not recomputed. The Parcel constructor and writeToParcel use one
  * fixed order of two flag bytes followed by four ints, and the two must change together.
  */
@@ -32,21 +32,16 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
-        this.skipCouponRouteFirstPage = false;
-        this.skipCouponRouteFirstPage = false;
         // Each percentage defaults to 5 when its key is absent from the JSON.
         this.birthdayPercentage = 5;
         this.shippingAddressPercentage = 5;
         this.billingInfoPercentage = 5;
-        // Every key is optional; a key counts only when JsonUtil.hasValue reports it, otherwise
-        // the earlier value stays.
-        if (JsonUtil.hasValue(jsonObject, "skip_birthday_page")) {
-            this.skipBirthdayPage = jsonObject.getBoolean("skip_birthday_page");
-        }
-
-        if (JsonUtil.hasValue(jsonObject, "skip_coupon_route_first_page")) {
-            this.skipCouponRouteFirstPage = jsonObject.getBoolean("skip_coupon_route_first_page");
-        }
+        // Every key is optional; a key counts only when JsonUtil.hasValue reports it. A flag without
+        // its key is false, and a percentage without its key keeps the default set above.
+        this.skipBirthdayPage = JsonUtil.hasValue(jsonObject, "skip_birthday_page")
+                && jsonObject.getBoolean("skip_birthday_page");
+        this.skipCouponRouteFirstPage = JsonUtil.hasValue(jsonObject, "skip_coupon_route_first_page")
+                && jsonObject.getBoolean("skip_coupon_route_first_page");
 
         if (JsonUtil.hasValue(jsonObject, "birthday_percentage")) {
             this.birthdayPercentage = jsonObject.getInt("birthday_percentage");
